The collected and data-analysis flags on an answered question are 0/1 Integers that stay null until the server sets them. Reading them means comparing with 0, which unboxes and throws when a flag was never sent. Flipping the collected state after the user taps collect means writing the 0/1 arithmetic again. The question object should answer "is it collected?" and "is it data analysis?" as a plain yes or no that is safe on a fresh instance. It should also let the collected state be set or flipped by boolean. The stored values and the serialized shape must stay the same.

This class is a plain holder for one answered question and its explanation. The header comment says so directly: every accessor is a field read or write, nothing is computed, and every field is null until set. Two of the fields, isCollect and isData, are not booleans. They are Integers whose labels say 0 means no and 1 means yes, and their field comment points out that null is also possible on a fresh instance.

That combination causes trouble in the code that consumes the bean. The collect screen checks getIsData()==0. That comparison unboxes the Integer, so if the response ever leaves the flag out, it throws a NullPointerException instead of taking a branch. Nothing here helps the caller avoid this. The only way to ask the question is through the raw Integer, and every caller has to remember the null case and the 0/1 convention on their own.

Writing the flag has the same awkwardness. Collecting or uncollecting a question is an obvious thing to do while this bean is on screen; the fragments already write notes back into it after the user saves them. Today that means setIsCollect(1) or setIsCollect(0), plus a null-aware read first if the caller wants to flip the state.

What I want is a small, flag-specific vocabulary on the bean itself. collected() and dataAnalysis() return a boolean and never unbox. markCollected(boolean) stores 0 or 1. toggleCollect() flips the collected state and reports the new one. I also add public FLAG_NO and FLAG_YES constants, 0 and 1, so callers who still work with the Integer can compare against a name instead of a bare literal. Two private static helpers, isFlagSet(Integer) and toFlag(boolean), hold the actual conversion, so both flags are read the same way.

The natural Java names would be isCollected() and isDataAnalysis(). I am deliberately not using them. The bean arrives through ControllerResult, probably by way of a JSON converter. Converters that find properties through get and is methods would then see new "collected" and "dataAnalysis" properties, and anything that serializes the bean back out would grow extra keys. A name like isCollect() would be even worse, because it overlaps with the existing getIsCollect pair. Names without a bean prefix keep the serialized shape exactly as it is. The private static helpers are not accessors at all. The new constants are static, so neither Java serialization nor the usual converters treat them as instance state. serialVersionUID stays at 1L because no instance field changes.

I also considered changing the field types to Boolean, or adding validation to the setters so that only 0, 1 or null are accepted. Both are off the table. The field types are what the server payload maps onto. The setters are probably what a deserializer calls, so making them throw on an unexpected value would turn odd data into a failed response. The existing getters and setters stay untouched, and every current caller compiles and behaves as before.

The one real decision is how to read a value that is neither 0 nor 1. The labels define only those two, so I treat exactly FLAG_YES as yes and everything else as no, null included. The reason is that a question should not show as collected, or switch to the data-analysis layout, unless the server plainly said so. This does mean !dataAnalysis() is not identical to getIsData()==0 for a stray value like 2: the old comparison is false there, while the new read treats 2 as not data analysis. I am fine with that, and I say so in the field comment so no one is surprised.

For toggleCollect(), the same rule means a null or unexpected flag counts as not collected. The first toggle on such an instance therefore stores 1 and returns true. markCollected(boolean) overwrites whatever was stored, null included, and always leaves a clean 0 or 1 behind. That way a later getIsCollect() returns a value the existing callers already understand.

isData gets only a reader. Whether a question is data analysis comes from the content itself, not from anything the user does. A setter-by-boolean would invite callers to change something the server owns, so I leave its write path as the existing setter.

Some examples. On a fresh instance isCollect is null. Today getIsCollect()==0 throws. With the new lines, collected() returns false, and toggleCollect() stores Integer 1 and returns true, after which getIsCollect() returns 1. With isCollect at 1, toggleCollect() stores 0 and returns false. With isData at 1, getIsData()==0 is false as before and dataAnalysis() returns true. With isData null, dataAnalysis() returns false where the comparison would have thrown.

Three comments need updating so they stay true. The header says every accessor is a plain field read or write and that nothing is computed. That is still true of the get and set pairs but no longer of the whole class, so I narrow it and mention the flag helpers, including why they avoid bean-style names. The field comment on isCollect and isData gains a sentence naming the readers and writers and the rule that only 1 reads as yes. Each new method gets its own short Javadoc in the style the file already uses for its array setter note.

Placement follows the existing layout. The constants go right after serialVersionUID. The collect helpers sit directly after setIsCollect, and dataAnalysis() after setIsData, so each flag's code stays together. The private conversion helpers go at the end of the class, after the last setter, where they do not split any accessor pair.

A test should pin down the read rule for both flags at null, 0, 1 and 2, expecting true only at 1. It should check that markCollected(true) and markCollected(false) leave getIsCollect() at exactly 1 and 0, even when the field started null. It should check that two toggles from null end at 0 and return true then false. And it should confirm the constants are 0 and 1, since the stored values the server relies on must not drift.

@@ -3,8 +3,10 @@
  * identifiers, name, time taken, accuracy, site-wide answer count, collected and data-analysis
  * flags, knowledge point, source and notes, plus arrays of tags, stems, system options, user
  * options and explanation items. The element types are in the same package, and this class only
- * holds references to them. Every accessor is a plain field read or write, so nothing is computed
- * or checked, and any field, arrays included, is null until set.
+ * holds references to them. Every get and set accessor is a plain field read or write, so nothing
+ * is computed or checked there, and any field, arrays included, is null until set. The two 0/1
+ * flags also have null-safe yes/no helpers that read and write the same Integer fields; they are
+ * deliberately not named as bean accessors, so they add no property to serialized output.
  */
 package mobi.zendetro.exam.api.domain;
 
@@ -14,6 +16,14 @@
 
 public class ExSubjectAnalysisListInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored value of a 0/1 flag meaning no.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Stored value of a 0/1 flag meaning yes.
+	 */
+	public static final int FLAG_YES = 1;
 	/**
 	 * exerciseQuestionId and subjectQuestionId are separate values held side by side; nothing here
 	 * links them or checks one against the other.
@@ -35,7 +45,9 @@
 	private Integer answerNum;
 	/**
 	 * isCollect and isData are Integer flags where 0 means no and 1 means yes, not booleans, so
-	 * null is also possible on a fresh instance.
+	 * null is also possible on a fresh instance. collected() and dataAnalysis() read them without
+	 * unboxing and treat null and any value other than 1 as no; markCollected(boolean) and
+	 * toggleCollect() only ever store 0 or 1.
 	 */
 	@AutoJavadoc(desc = "", name = "是否收藏（0否1是）")
 	private Integer isCollect;
@@ -152,12 +164,53 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Whether the question is collected. Unlike comparing getIsCollect() with 0, this never
+	 * unboxes, so a null flag simply reads as not collected.
+	 *
+	 * @return true only when the stored flag is 1
+	 */
+	public boolean collected() {
+		return isFlagSet(isCollect);
+	}
+
+	/**
+	 * Stores the collected state as the 0/1 flag, replacing whatever was there, null included.
+	 *
+	 * @param collected true to store 1, false to store 0
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollect = toFlag(collected);
+	}
+
+	/**
+	 * Flips the collected state and returns the new one. A null or unexpected flag counts as not
+	 * collected, so the first toggle on such an instance stores 1.
+	 *
+	 * @return true when the question is collected after the call
+	 */
+	public boolean toggleCollect() {
+		boolean nowCollected = !collected();
+		markCollected(nowCollected);
+		return nowCollected;
+	}
+
 	public Integer getIsData() {
 		return isData;
 	}
 
 	public void setIsData(Integer isData) {
 		this.isData = isData;
+	}
+
+	/**
+	 * Whether this is a data-analysis question. A null flag reads as false instead of throwing
+	 * the way an unboxing comparison such as getIsData()==0 would.
+	 *
+	 * @return true only when the stored flag is 1
+	 */
+	public boolean dataAnalysis() {
+		return isFlagSet(isData);
 	}
 
 	public ExSubjectStemInfo[] getExSubjectStemInfo() {
@@ -205,4 +258,18 @@
 		this.exSubjectTagInfo = exSubjectTagInfo;
 	}
 
+	/**
+	 * Reads a 0/1 flag; only 1 counts as set, null and other values do not.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Converts a yes/no state into the stored 0/1 flag.
+	 */
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? FLAG_YES : FLAG_NO);
+	}
+
 }
